The test base can only read a user's groups together with every group above them. A nesting test therefore cannot tell whether a user landed in a group directly or only reached it through a parent. Checks such as "the user is not a member of the parent" cannot be stated exactly. Tests need two more views of the same data: the groups a user belongs to directly, and the groups reached only through nesting. Both should use the same admin, the same fresh context and the same list form as the existing helper.

Today groupsOf fetches the user through api.getUserByIdentity in a fresh context. It calls getGroupsList(admin, true) and wraps the resulting array with Arrays.asList. Its javadoc says this is "the user's groups, with the groups above them". The second argument is hard-coded to true, so every test sees the closure of the user's memberships. The group tests create parent groups such as "Staff" and "Division" and check membership with groupsOf(user).contains(...). Through this one helper they cannot assert that a group is a direct membership rather than an inherited one, or the other way round.

The call already takes the flag. The gap is only that the base class exposes a single value of it. A test could call api.getUserByIdentity(...).getGroupsList(admin, false) itself, but that repeats the context and admin wiring that the base class exists to hide. It also drifts from the list form the other helpers return. The helper should offer the other view instead.

I plan a private groupsOf(String, boolean withParents) that holds the existing call and passes the flag through. The protected groupsOf(String) delegates with true, so it returns exactly what it returns today. Each call site that passes only an identity keeps resolving to the protected one-argument method. A subclass such as VendorSqlTestBase cannot see the private overload, and nothing calls it from outside, so nothing can bind to it by accident. The new directGroupsOf delegates with false. I read false as "without the groups above them", the opposite of what the javadoc states for true. That is probably right but is an inference from the helper's own comment, so the javadoc of directGroupsOf says it in those terms.

The third view, inheritedGroupsOf, is the full list minus the direct list. I rejected a second boolean on the public API or a three-valued option. The two-call difference is easy to read in a test, and it needs nothing from the directory beyond the call already in use. The full list from Arrays.asList is fixed-size, so removeAll on it would throw. I copy it into an ArrayList first and remove the direct groups from the copy. That makes this one result mutable, unlike the other two. The comment about fixed-size lists moves with the call into the private method, where it still holds. ArrayList needs an import, which is one of the places I touch.

Each read goes through context(), so the two reads inside inheritedGroupsOf each get a fresh map. The comment on context() says the delta cache refreshes once per context, so both lists should reflect the directory at the time of the call. If a user has no nesting at all, the inherited list comes out empty rather than null. If getGroupsList ever returned null, Arrays.asList would throw inside the private method, just as groupsOf does today. I leave that behaviour alone.

Take a user "ida" who is a member of "Temp", where "Temp" has been placed under "Division". Under the present lines, groupsOf(ida) gives the identities of Temp and Division, and that is the only view. Under the new lines groupsOf(ida) still gives both. directGroupsOf(ida) should give only Temp, and inheritedGroupsOf(ida) should give only Division. For a user in "Planners" with no parent, all three calls give Planners, Planners and an empty list.

The header comment describes what groupsOf reads. I extend it to name the two new helpers and what each returns. The sentence saying that start must run first stays true and is unchanged, because the new helpers use the same static api and admin.

The nesting tests should pin these down. After placing a group under a parent, the parent appears in inheritedGroupsOf and not in directGroupsOf. A plain membership appears in directGroupsOf and not in inheritedGroupsOf. The existing groupsOf assertions are left exactly as they are.

@@ -3,7 +3,9 @@
  * mode. It keeps the API, the admin principal and the directory and provisioning APIs in static
  * fields that every test of the class shares. The add helpers build native users and groups
  * through the directory API, acting as the admin, and return their identities. groupsOf reads a
- * user's groups back through the main API. Because all of these fields are static and are set only
+ * user's groups, with the groups above them, back through the main API. directGroupsOf reads only
+ * the groups the user is a member of, and inheritedGroupsOf only those the user reaches through
+ * the groups above its own. Because all of these fields are static and are set only
  * by start, start must run before any helper is called.
  */
 package com.brinera.css.spi.impl.nvdb;
@@ -18,6 +20,7 @@
 import com.brinera.css.common.CSSPrincipalIF;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +81,28 @@
 
     /** The user's groups, with the groups above them. */
     protected static List<String> groupsOf(String userIdentity) throws Exception {
+        return groupsOf(userIdentity, true);
+    }
+
+    /** Only the groups the user is a member of, without the groups above them. */
+    protected static List<String> directGroupsOf(String userIdentity) throws Exception {
+        return groupsOf(userIdentity, false);
+    }
+
+    /**
+     * Only the groups the user reaches through the groups above its own, that is the groups of
+     * groupsOf that directGroupsOf leaves out.
+     */
+    protected static List<String> inheritedGroupsOf(String userIdentity) throws Exception {
+        // Both lists are read in fresh contexts. The fixed-size full list is copied before the
+        // direct groups are removed from it, so this list, unlike the others, can be changed.
+        List<String> inherited = new ArrayList<String>(groupsOf(userIdentity, true));
+        inherited.removeAll(groupsOf(userIdentity, false));
+        return inherited;
+    }
+
+    private static List<String> groupsOf(String userIdentity, boolean withParents) throws Exception {
         // The array is wrapped as a fixed-size list. Callers only test it with contains.
-        return Arrays.asList(api.getUserByIdentity(context(), userIdentity).getGroupsList(admin, true));
+        return Arrays.asList(api.getUserByIdentity(context(), userIdentity).getGroupsList(admin, withParents));
     }
 }
